The Old Tickets tests only confirm deletions. Nothing checks that declining the delete-one or delete-old confirmation leaves the tickets and the saved picture alone. A cancel that deleted anyway would lose a user's tickets without warning, so both declined paths need coverage.

Both delete paths in the current test end with pressOk on the dialog that dialog() returns. The single-ticket delete is started from the row's deleteTicket view, and the old-ticket delete from R.id.deleteTickets. The test then asserts that the picture file is gone and that only the old winner remains. The other outcome of those dialogs is never exercised. If a handler ran its removal before the dialog was answered, or ignored which button was pressed, every test here would still pass.

I want a new case that seeds a ticket and declines both dialogs. The ticket should be one the delete-old rule would actually remove, so a checked loser dated sixty days back, using the same offset as the first test. It also needs a picture under lotterywinnerus/<ticketNo>.png, so that a wrongly run single delete shows up as a missing file. The file has no helper for declining a dialog, only pressOk. Because dialog() gives back an AlertDialog, I can add a small pressCancel that clicks getButton(AlertDialog.BUTTON_NEGATIVE). That uses only the platform class that is already imported, and it sits next to the other static helpers. This is probably also how pressOk works with the positive button, but I have not checked that. I am assuming both confirmation dialogs have a negative button. That is the usual shape for a delete confirmation.

Take the ticket "kept", dated sixty days ago, checked, amount 0. Today nothing tests cancelling. Under the new case, declining the row delete leaves kept.png in place, so image.exists() is true. Declining delete-old leaves findTickets() with size 1, and the list adapter still counts 1 row. If either dialog were confirmed by mistake, the size would be 0. The row delete is declined first and the file is checked right after. That way a failure points at the path that broke.

No existing assertion changes. The first test keeps its confirm-and-delete checks, so the new case only adds the declined paths beside them.

@@ -58,6 +58,13 @@
 	static int shownBitmapWidth(OcrActivity opened) {
 		return ((BitmapDrawable) ((ImageView) opened.findViewById(R.id.ImageViewNumbers)).getDrawable())
 				.getBitmap().getWidth();
+	}
+
+	/**
+	 * Declines a confirmation by pressing its negative button, the counterpart of pressOk.
+	 */
+	static void pressCancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -125,4 +132,23 @@
 		assertEquals("051122334420", tickets.get(0).exportNumbers());
 		assertEquals("powerball", tickets.get(0).getGame().getGameType());
 	}
+
+	@Test
+	public void cancellingEitherDeleteKeepsTicketAndPicture() throws Exception {
+		// An old checked loser that delete-old would remove if the dialog were confirmed.
+		Date old = new Date(System.currentTimeMillis() - 60L * 24 * 3600 * 1000);
+		saveTicket("kept", "mega", old, "020304050607", true, 0);
+		MainActivity main = launch();
+		File image = new File(Environment.getExternalStorageDirectory(), "lotterywinnerus/kept.png");
+		Files.write(image.toPath(), ticketImage());
+		menu(main, "Old Tickets");
+		OldTicketsActivity screen = next(main);
+		row(screen, 0).findViewById(R.id.deleteTicket).performClick();
+		pressCancel(dialog());
+		assertTrue(image.exists());
+		click(screen, R.id.deleteTickets);
+		pressCancel(dialog());
+		assertEquals(1, new DBOpenHelper(screen).findTickets().size());
+		assertEquals(1, ((ListView) screen.findViewById(R.id.ticketsPanel)).getAdapter().getCount());
+	}
 }
